The agenda search passes the raw query text to the filter. Stray spaces around or between words can change or break the match, and a blank or whitespace-only query is still filtered. Queries should ignore surrounding and repeated spaces, and a blank query should show the full agenda.

Right now `onQueryTextChange` logs the text and rebuilds the adapter from the whole day's sessions. It then calls `fragment.adapter.filter(s)` with exactly what the search view delivered. Whatever the filter's matching rule is, it sees leading, trailing and doubled spaces as part of the query. Typing "keynote " with a trailing space, or pasting " keynote" from elsewhere, sends a different string than "keynote", and probably matches fewer sessions or none. A query of only spaces is sent through the filter too. Its result then depends on how the filter treats such text, not on any decision made in this listener.

I want to normalise the query before it reaches the filter: trim it and collapse runs of whitespace to a single space. I also want a blank result to skip filtering entirely. I could special-case blank queries with their own rebuild-and-bind block. But the `else` branch already rebuilds the adapter and binds `fragment.sessions` when no section matched. If I substitute an empty list for `filterList` when the normalised query is empty, the existing path does the rest and no code is duplicated. A small static helper next to the listener methods keeps the normalisation in one place. It should use only `String.trim` and `replaceAll`.

Examples. "  keynote  " is passed untouched to `filter` today. With the change, `filter` receives "keynote". "opening   session" becomes "opening session". "   " currently reaches `filter("   ")`. Afterwards `filter` is never called for it, `filterList` is empty, and the `else` branch binds the full agenda. The empty string "" behaves the same way. Before, it probably went through `filter("")` and the section-by-section rebuild. Afterwards it takes the bind-all path.

The log line still prints the raw text, so what the view delivered stays visible. The return value stays false on every path, and `onQueryTextSubmit` is untouched. A test should pin down three things: padded and inner-spaced queries give the same sections as their clean form, a whitespace-only query shows every session, and a non-blank query with no matches still falls back to the full agenda as before.

@@ -29,10 +29,14 @@
     @Override
     public boolean onQueryTextChange(String s) {
         Log.d("myoutput1",s);
+        // Ignore surrounding and repeated whitespace; a blank query shows the whole agenda
+        String query = normalizeQuery(s);
         // Filtering runs on an adapter rebuilt from the whole day's sessions, so each query
         // matches against all of them, not against the previous query's result.
         fragment.showSessions(fragment.spanCount, fragment.sessions);
-        ArrayList<AgendaParentSaction> filterList = fragment.adapter.filter(s);
+        ArrayList<AgendaParentSaction> filterList = query.length() == 0
+                ? new ArrayList<AgendaParentSaction>()
+                : fragment.adapter.filter(query);
 
         if(filterList.size() != 0){
             // Rebuild the adapter with only the sections that match the query
@@ -71,4 +75,12 @@
         // Both paths return false, whether or not anything matched.
         return false;
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace to a single space, so stray
+     * spaces typed around or between words do not change what is matched.
+     */
+    private static String normalizeQuery(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
